The account funds screen tests only cover hiding the figures with the eye icon. Nothing checks that a second tap shows them again, or that the visible choice carries over to the next screen the way the masked choice does. A user who hides their balance must be able to get it back, and a regression there would go unnoticed today.

The existing test logs in the real account 880002, opens the screen, and checks the funds figures. It then taps `iv_eyeshow` once. After that tap, `tv_dangqianzichan` must read "********", `tv_qichuzichan` must still read "200,000.00", and a freshly opened screen must show "********" in `tv_keyonglvyuezijin`. So the masking direction and its persistence are covered. The way back is not: no test taps the eye a second time, and no test opens a screen after unmasking. If the toggle only ever switched one way, or if the stored choice were never cleared, every current assertion would still pass.

I want a separate test for the reverse direction rather than more steps at the end of the existing one. The existing test already ends by tapping `ly_lishizijing` and checking the next started activity. Putting unmasking in the middle of it would muddle what a failure points to. The new test uses the same login and the same `open()` helper. `open()` already waits until the opening-funds field stops showing "--". It taps the eye once and confirms `tv_dangqianzichan` shows "********", so the starting point is known. It then taps again and expects `tv_dangqianzichan` back at "200,000.00", with `tv_qichuzichan` unchanged at "200,000.00". Finally it opens a second screen and expects its `tv_dangqianzichan` to read "200,000.00" too, which pins down that the unmasked choice carries over.

With two taps in the new test and one in the old, a small `tapEye` helper next to `text` keeps the intent readable. I leave the existing test's click line as it is, so nothing it checks changes.

One edge case is state leaking between tests. The existing test leaves the screen masked when it finishes, and the masked choice is stored somewhere that outlives a single activity. Robolectric probably gives each test a fresh application and fresh preferences, and the existing test's own first assertion on `tv_dangqianzichan` already relies on that. The new test does not depend on it anyway: it checks the masked state after its own first tap before testing the reverse. On the second screen, `open()` only watches `tv_qichuzichan`. I rely on the same assumption the file already states: the other fields are filled by the same server reply, so `tv_dangqianzichan` is settled by the time `open()` returns.

For account 880002, the current lines only establish that after one tap `tv_dangqianzichan` is "********". Under the new test, after the second tap the same field must read "200,000.00". A newly opened screen must also show "200,000.00" there, not "********". I deliberately avoid asserting an unmasked value for `tv_keyonglvyuezijin`, since no existing check establishes what that field shows for this account.

@@ -41,6 +41,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tapEye(Activity a) {
+        a.findViewById(R.id.iv_eyeshow).performClick();
+    }
+
     private static Activity open() {
         Activity a = Robolectric.buildActivity(JBMyAccountActivity.class).setup().get();
         // Only this one field is watched, for up to 10 seconds. The assertions that follow take
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void secondTapOnEyeShowsFundsAgainAndKeepsThatChoice() {
+        // 880002 starts the day with 200000 and holds nothing (stubs/data/accounts.json)
+        TestApp.login(true, "880002", "654321");
+        Activity a = open();
+        tapEye(a);
+        assertEquals("********", text(a, R.id.tv_dangqianzichan));
+
+        // A second tap lifts the mask again, and the next screen opens unmasked as well.
+        tapEye(a);
+        assertEquals("200,000.00", text(a, R.id.tv_dangqianzichan));
+        assertEquals("200,000.00", text(a, R.id.tv_qichuzichan));
+        Activity b = open();
+        assertEquals("200,000.00", text(b, R.id.tv_dangqianzichan));
+    }
+
+    @Test
     public void closedScreenLeavesNoReceiversBehind() {
         // Reads LocalBroadcastManager's private receiver map by reflection. Its size counts
         // receivers from the whole app, so the test compares sizes before and after rather than
